An action that applies a station state can address only one station. Switching several platforms together takes a row of separate actions. If one of those stations cannot be resolved in the running environment, the others have already been changed, and the layout is left half switched. One action should be able to cover several stations: either every station can be resolved and each gets the state, or the action fails and none of them is touched. A station reached twice must still be switched only once. Actions for a single station keep working as they do today.

Today the action holds one station reference and one state. Running it resolves that reference through the environment, returns FAILED when nothing is found, and otherwise either sets the state as the station's rule or, when the state is not known, has ActionRunner cycle the station's route state. That check is safe for one station, because it comes before the change. The gap is that the guarantee stops at the edge of a single action.

Take platforms A, B and C that should all get the same known state, with C missing from the environment. With the present lines that means three actions. The first two set the rule on A and B and return SUCCEEDED, and the third returns FAILED. No single result says that the whole switch failed, and A and B keep the new rule. With one action covering all three, the run stops at C during resolving, returns FAILED, and A and B are unchanged. If all three resolve, each gets the rule and the result is one SUCCEEDED.

The heart of the work is therefore splitting execute into two passes. The first resolves every station and changes nothing, and the second applies the state. Putting a loop around the existing body would be shorter, but it would change A and B before finding out about C, which is exactly the half-switched layout I want to avoid. The promise covers resolving only: if setRule or the cycling call threw for a later station, the earlier ones would stay changed, and I don't attempt a rollback because nothing here shows how to read back the earlier rule.

I keep the referenced station as it is and store the additional stations beside it, instead of turning the reference into a list. The base class is built around one reference, and the editor calls getStation and expects one station back. The parser, the decoder and the editor panels all construct the action from a station, a state and a number, so that constructor has to stay. It now delegates with an empty list of further stations, and a second constructor takes the group. A new accessor lists all stations with the referenced one first, and execute walks that list, so one station and many follow the same path.

Duplicates matter more than they seem to. Setting the same rule twice is probably harmless, but for an unknown state each call to cycleRouteState moves the station on from wherever it is. If A is listed twice, a plain loop would advance it twice in one run. Removing repeats in the constructor would not be enough, because two different references could resolve to the same station. So I collect the resolved stations in a LinkedHashSet: A and B that both map to one station give one entry and one cycling step, and the order given is kept for the rest. This relies on equality of StationData meaning the same station, which still has to be checked.

Equality has to follow. The comparison now covers the base part and the state, so an action for A alone and one for A with B would count as equal, and code looking for duplicates could drop the larger one. I add the list of further stations to matches. The order counts there, so A with B then C differs from A with C then B. That is strict, but it matches the order in which the stations are switched. The hash only has to agree for equal actions, so it need not take in the additional stations.

The copy under a new index is the other place where the group could quietly get lost. It builds a new action from the reference and the state, so without care a renumbered action for A, B and C would come back covering only A. It has to pass the further stations along. The list is copied on construction and made unmodifiable, so the original and its copy can't be changed through a collection the caller still holds.

For a single station the outcome stays what it is. The environment is asked once, a missing station gives FAILED, a known state goes to setRule and an unknown one goes to the cycling call. In a group with an unknown state each station cycles from its own position, so the stations don't necessarily end up in the same state. That is the natural extension of what cycling means now, and I say so in the comment.

Nothing builds a group yet. The editor panels construct a single-station action from their controls, so opening a group there and saving it would probably reduce it to its first station, and the saved layout format probably has no place for the further stations. Both need their own follow-up before groups are offered to users, and I leave the stored format alone.

Tests should pin down that a group with one unresolvable station returns FAILED and leaves every other station untouched, wherever the missing one sits. They should also check that a repeated station cycles once, that a renumbered group keeps all its stations and their order, that A alone and A with B are unequal, and that the three-argument constructor still behaves as a one-station action in both state branches.

@@ -1,17 +1,32 @@
 /*
- * An action that applies a station state to a referenced station: execute resolves the station
- * through the environment, then either sets the state as the station's rule or, for UNKNOWN, has
- * ActionRunner cycle the station's route state. Equality adds the state to the base comparison,
- * and withId copies the action under a new index.
+ * An action that applies a station state to a referenced station and any further stations: execute
+ * resolves them all through the environment, then either sets the state as each station's rule or,
+ * for UNKNOWN, has ActionRunner cycle each station's route state. Equality adds the state and the
+ * further stations to the base comparison, and withId copies the action under a new index.
  */
 package nl.gallafen.train.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class StationStateAction extends ReferencedDelay {
 
   private final StationState2 state;
+  // Stations switched together with the referenced one, in the order given.
+  private final List<StationData> followers;
 
   public StationStateAction(final StationData station, final StationState2 state, final int index) {
+    this(station, Collections.<StationData>emptyList(), state, index);
+  }
+
+  public StationStateAction(final StationData station, final Collection<StationData> followers,
+      final StationState2 state, final int index) {
     super(station, index);
+    this.followers = Collections.unmodifiableList(new ArrayList<>(followers));
     this.state = state;
   }
 
@@ -27,6 +42,14 @@
 
   public StationData getStation() {
     return (StationData) getRef();
+  }
+
+  // All stations of this action, the referenced one first.
+  public List<StationData> getStations() {
+    final List<StationData> stations = new ArrayList<>();
+    stations.add(getStation());
+    stations.addAll(followers);
+    return stations;
   }
 
   public StationState2 getState() {
@@ -54,7 +77,8 @@
   }
 
   public final boolean matches(final StationStateAction other) {
-    return sameAs((ReferencedDelay) other) && state.equals(other.state);
+    return sameAs((ReferencedDelay) other) && state.equals(other.state)
+        && followers.equals(other.followers);
   }
 
   @Override
@@ -62,8 +86,8 @@
     if (getId() == newIndex) {
       return this;
     }
-    // Same station and state under a new index; an equal index returns this.
-    return new StationStateAction((StationData) getRef(), getState(), newIndex);
+    // Same stations and state under a new index; an equal index returns this.
+    return new StationStateAction((StationData) getRef(), followers, getState(), newIndex);
   }
 
   // -------------------------------------------------------------------------
@@ -72,19 +96,31 @@
 
   @Override
   public Outcome execute(final Environment mappings) {
-    // The stored reference is mapped through the environment; when no StationData is found there
-    // the result is FAILED and nothing changes.
-    final StationData station = (StationData) mappings.find(getRef(), StationData.class);
-    if (station == null) {
-      return Outcome.FAILED;
+    // Every stored reference is mapped through the environment before any station is touched; when
+    // one has no StationData there the result is FAILED and nothing changes. The set keeps a
+    // station that is reached twice from being cycled twice.
+    final Set<StationData> targets = new LinkedHashSet<>();
+    for (final StationData reference : getStations()) {
+      final StationData station = (StationData) mappings.find(reference, StationData.class);
+      if (station == null) {
+        return Outcome.FAILED;
+      }
+      targets.add(station);
     }
-    // isKnown is false only for UNKNOWN, so that state cycles instead of setting a rule.
+    for (final StationData target : targets) {
+      applyTo(target);
+    }
+    return Outcome.SUCCEEDED;
+  }
+
+  private void applyTo(final StationData station) {
+    // isKnown is false only for UNKNOWN, so that state cycles instead of setting a rule. Each
+    // station cycles from its own route state.
     if (state.isKnown()) {
       station.setRule(state);
     } else {
       ActionRunner.cycleRouteState(station);
     }
-    return Outcome.SUCCEEDED;
   }
 
   @Override
